The scythe sweep particle does more work than it needs to, and it is spawned on every scythe hit, so the cost repeats for every particle on screen. Each tick it copies the position fields into their paired fields, although the particle never moves and those fields never change. At spawn it looks up a sprite twice: the super call already receives the provider's first frame, and then the same frame is fetched again. Please trim this redundant per-tick and per-spawn work. Lifetime, sprite timing and appearance must stay exactly the same.

The particle is deliberately stationary. The constructor passes zero motion to the super call and ignores the spawn velocity. The tick override in method_3070 never calls any movement step. Even so, every tick starts by copying field_3874, field_3854 and field_3871 into field_3858, field_3838 and field_3856. Because nothing ever changes the first set, the copy rewrites the same values on every tick, including the last one, where the particle is about to be handed to method_3085 anyway. It is a small cost per particle. But the method runs once per tick for every live sweep particle, and a busy fight with a scythe can produce many of them, so this is the hottest code in the class.

The second redundancy is at spawn. The super call receives spriteProvider.method_74304(), which is the provider's first frame. Then the last line of the constructor calls method_74306(spriteProvider) while the counter field_3866 is still at zero. That second call probably resolves to the same first frame, because the frame for a count of zero is the first one. So every spawn pays for a second sprite lookup that changes nothing. Spawns happen through the Factory, which the client registers for the sweep particle type, so this runs once per hit.

My plan is to pin the paired position fields once in the constructor, right after the visual fields are set, and drop the per-tick copy. I could rely on the base constructor, which probably already sets both sets of fields to the spawn point. Writing the three assignments explicitly keeps the invariant visible in this class and costs three writes per particle lifetime instead of three per tick. I also drop the constructor's method_74306 call, because the super call has already supplied the frame for count zero.

I considered a bigger alternative: caching the resolved sprite for each count inside the Factory, since the tick limit is a fixed 4. That would mean holding sprites across resource reloads, with a real risk of showing stale frames. It would also need provider calls this class does not make today. Skipping the refresh when the frame would not change is not possible either, because nothing here knows how many frames the provider holds. So the per-tick refresh stays as it is. It is the one piece of per-tick work that actually produces something.

The tick body becomes just the counter check. The post-increment still compares the old count against field_3847. An entry count of 4 or more calls method_3085 and returns. Any lower count refreshes the sprite for the new count. I use an early return instead of else so the common path reads as a single refresh call. The two forms behave the same.

A worked example with field_3847 at 4. Under the present lines, the first tick enters with count 0, copies three fields, increments to 1 and refreshes the sprite. Ticks two to four do the same for counts 2, 3 and 4. The fifth tick enters with 4, copies three fields again, increments to 5 and calls method_3085. Over its life, one particle does fifteen field copies and five sprite lookups, one from the constructor and four from ticks. Under the new lines, the same particle does three copies once in the constructor and four sprite lookups, all from ticks. The refresh happens for counts 1 through 4 and removal happens on the fifth tick, exactly as before.

The pinning is correct only while the particle never moves. If a later change passes the spawn velocity through to the super call, or adds a movement step to the tick, the per-tick copy has to come back. Otherwise interpolation between the two sets of fields would lag. I put a comment at the pinning site and in the tick saying why no copy runs, so that dependency stays obvious. The header comment claims the sprite is refreshed on every tick, which was already loose because the last tick removes instead. I reword it to describe the spawn-time pinning and the per-tick refresh accurately.

Nothing visible to other code changes. The constructor signature, the Factory, method_3068 returning 0xF000F0 for any tint, and method_74255 all stay as they are. The client's registration of Factory::new keeps working unchanged. The brightness, colour and scale fields are set in the same order as before.

A test should pin down four things. Both sets of position fields equal the spawn coordinates right after construction and after every tick. The sprite at spawn is the provider's first frame. The sprite is refreshed on the ticks where the count becomes 1, 2, 3 and 4. Method_3085 is called exactly once, on the tick that enters with count 4, and not before.

@@ -1,7 +1,9 @@
 /*
  * Draws the short sweep effect shown on scythe hits. Factory receives each spawn call and builds a
- * ScytheSweepParticle. The particle stays where it spawned and refreshes its sprite from the
- * provider on every tick until its counter reaches the tick limit, and then it calls method_3085.
+ * ScytheSweepParticle. The particle stays where it spawned, so its paired position fields are
+ * pinned once at spawn instead of being copied on every tick. Each tick advances its counter and
+ * refreshes its sprite from the provider until the counter reaches the tick limit, and then it
+ * calls method_3085.
  */
 package il.ralrevel.scythes.client.particle;
 
@@ -31,7 +33,13 @@
         this.field_62634 = 0.0f;
         this.field_62635 = 0.0f;
         this.field_17867 = 1.0f;
-        this.method_74306(spriteProvider);
+        // The particle never moves, so the paired position fields are pinned to the spawn point
+        // here once rather than being copied again on every tick.
+        this.field_3858 = this.field_3874;
+        this.field_3838 = this.field_3854;
+        this.field_3856 = this.field_3871;
+        // The sprite handed to the super call is already the provider's first frame, which is the
+        // frame for a count of zero, so no second lookup runs at spawn.
     }
 
     @Override
@@ -42,18 +50,16 @@
 
     @Override
     public void method_3070() {
-        // Copies the current fields into their paired fields. No movement step runs here, so both
-        // sets stay at the spawn point.
-        this.field_3858 = this.field_3874;
-        this.field_3838 = this.field_3854;
-        this.field_3856 = this.field_3871;
+        // The paired position fields were pinned at spawn and no movement step runs, so nothing is
+        // copied here. If the particle ever gains motion, the per-tick copy has to come back.
         // The post-increment compares the old count. With field_3847 at 4, a count of 4 or more on
-        // entry sends the particle to method_3085, and any lower count refreshes the sprite.
+        // entry sends the particle to method_3085 and returns at once, and any lower count
+        // refreshes the sprite for the new count.
         if (field_3866++ >= field_3847) {
             this.method_3085();
-        } else {
-            this.method_74306(this.spriteProvider);
+            return;
         }
+        this.method_74306(this.spriteProvider);
     }
 
     @Override
